The client's only timeout is a fixed 20-second connect timeout. Reading a response and writing a request body fall back to the HTTP library's own defaults, so a slow server or a large upload can time out sooner than the 20 seconds the code implies. I want one timeout that covers connecting, reading and writing. Like the base URL, it should be overridable through a system property, doctor.timeoutSeconds, for slow test servers.

Right now `initApiStore` builds the OkHttp client with `.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)` and no other timeout. `DEFAULT_TIMEOUT` is a hard-coded 20, and there are no read or write timeouts in the builder. A request therefore gets 20 seconds to open a connection. Waiting for the response body, or streaming an upload, is bounded only by whatever OkHttp uses by default, which is probably shorter than 20 seconds. Someone reading the constant would reasonably assume 20 seconds covers the whole call, and it does not. The value also can't be tuned without rebuilding, while the base URL next to it can already be swapped with the `doctor.baseUrl` system property.

I will follow the pattern `BASE_URL` already uses. A new static `TIMEOUT` is resolved once at class initialisation from `doctor.timeoutSeconds`, falling back to `DEFAULT_TIMEOUT`, and the builder passes it to `connectTimeout`, `readTimeout` and `writeTimeout`. I considered adding three separate properties, one per phase. That is more than anyone needs, and the existing code treats the timeout as one number, so one number it stays. I also keep `DEFAULT_TIMEOUT` unchanged so the default is still visible where it always was. A system property fits better than a parameter on `getInstance`, because every caller uses the no-argument `getInstance()` and none of them should have to care about timeouts.

Unlike the base URL, the timeout has to be parsed, so bad input needs a defined result. I put the parsing in a small private static helper, `configuredTimeout`, next to the constant. A missing property gives `DEFAULT_TIMEOUT`. The value is trimmed before parsing, so " 30 " gives 30. Anything that does not parse as an int, such as "abc" or "2.5", is caught as a `NumberFormatException` and gives the default. Zero and negative numbers also give the default. OkHttp reads zero as "no timeout", and letting a typo turn off all timeouts would be worse than ignoring it. `DEFAULT_TIMEOUT` is a compile-time constant, so using it from the static initialiser of `TIMEOUT` is safe however the fields are ordered. Like `BASE_URL`, the property is read once when the class loads, so it has to be set before the class is first used, whether through `getInstance()`, `BASE_URL` or `debuggable()`.

Two examples. With no property set, the connect timeout is 20 seconds both before and after. Reading and writing go from the library default to 20 seconds, which is the one difference every caller will notice and is the point of the task. With `doctor.timeoutSeconds=45`, the current code ignores the property and still uses 20 seconds for connecting and the library default for the rest. After the change, all three phases get 45 seconds. With "0" or "-5" all three get 20.

No callers change, because `getInstance()` keeps its signature and still returns the cached `ApiStores`. A test should pin down the helper's results: unset gives 20, "45" gives 45, " 30 " gives 30, "0" and "-5" give 20, and "abc" gives 20. It should also check that the built client reports the same value for its connect, read and write timeouts.

@@ -40,6 +40,26 @@
     private static RetrofitClient retrofitClient;
 
     private static final int DEFAULT_TIMEOUT = 20;
+    /**
+     * Timeout in seconds for connecting, reading and writing. The system property
+     * doctor.timeoutSeconds overrides DEFAULT_TIMEOUT, the same way doctor.baseUrl overrides the
+     * base address; a missing, non-numeric or non-positive value falls back to the default.
+     */
+    private static final int TIMEOUT = configuredTimeout();
+
+    private static int configuredTimeout() {
+        String value = System.getProperty("doctor.timeoutSeconds");
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // 0 would mean "no timeout" to OkHttp, so only positive values are accepted.
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
     protected OkHttpClient mOkHttpClient;
 
     /**
@@ -73,7 +93,9 @@
             mOkHttpClient = new OkHttpClient
                     .Builder()
                     .retryOnConnectionFailure(true)
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
